The SDK update check in `SdkInitializer` fails silently. If the remote SDK version string in the navigation config cannot be parsed, or anything in the check throws, nothing is reported. A broken remote config then looks exactly like "already up to date". Both cases should leave a log message, and initialization should still never fail because of the check.

Near the end of the constructor, the code reads the remote `SdkVersion` through the navigation service's media source. It parses the bundled "2.11.1" and the remote `versionName`, and logs an upgrade hint only when both parse and the remote one is strictly greater. Two failure paths are invisible. First, when `parseVersion2` is null, the combined condition is just false and nothing is logged. Second, the whole block sits in `catch (Throwable ignored)` with an empty body. So an exception from `getNavigationService()`, `getMediaSource()` or the parser disappears without a trace. The check is advisory, so swallowing is the right policy, but silence makes a misconfigured backend impossible to tell apart from a current SDK.

For the unparseable case, I split the condition. If the remote version fails to parse, I log a message that quotes the raw `versionName` and says the check is skipped. Otherwise I keep the original comparison. The existing comment still holds: the hint itself needs both strings to parse and a strictly greater remote version. A null bundled parse stays silent, because that literal is fixed in the code and not a config problem. I considered narrowing the catch to `Exception`, but that would let `Error`s escape the constructor. Callers build `SdkInitializer` directly during dependency setup, so I keep `Throwable`.

In the catch, I log the throwable's `toString()`, which gives both the type and the message. The logging call sits in its own nested try with an ignored catch. Otherwise a failing logger would turn a best-effort hint into a constructor failure, which is a new failure mode callers don't expect. Everything else in the constructor stays as it is: the event registration, the wrapper manager and the message callback.

Examples. Suppose the remote `versionName` is a string the parser probably rejects, such as "latest". Today nothing is logged. With the change, the log reads: Could not parse the remote SDK version "latest"; skipping the update check. Suppose `getMediaSource()` throws an `IllegalStateException("boom")`. Today that is silent. With the change, the log reads "SDK update check failed: java.lang.IllegalStateException: boom". A test should pin down both messages. It should also check that "2.12.0" still yields the upgrade hint and that "2.11.1" yields nothing.

@@ -73,9 +73,14 @@
                 final VersionParser versionParser = VersionData.Companion;
                 final VersionData parseVersion = versionParser.parseVersion("2.11.1");
                 final VersionData parseVersion2 = versionParser.parseVersion(version.versionName);
+                if (parseVersion2 == null) {
+                    // A malformed remote version skips the comparison but is reported, so a bad
+                    // config is not mistaken for an up-to-date SDK.
+                    Logger2.log(loggerHolder, "Could not parse the remote SDK version \"" + version.versionName + "\"; skipping the update check.");
+                }
                 // The hint is logged only when both strings parse and the remote version compares
                 // strictly greater; an equal or older version logs nothing.
-                if (parseVersion != null && parseVersion2 != null && parseVersion2.compareTo(parseVersion) > 0) {
+                else if (parseVersion != null && parseVersion2.compareTo(parseVersion) > 0) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Please consider updating the Klarna In-App SDK to v");
                     sb.append(parseVersion2);
@@ -86,8 +91,14 @@
                 }
             }
         }
-        catch (Throwable ignored) {
-            // The upgrade hint is best-effort; failures are ignored.
+        catch (Throwable t) {
+            // The upgrade hint is best-effort; failures never abort setup but are reported.
+            try {
+                Logger2.log(loggerHolder, "SDK update check failed: " + t);
+            }
+            catch (Throwable ignored) {
+                // Reporting is best-effort too; a failing logger must not break initialization.
+            }
         }
     }
 }
